The fake editor toolbar backs the compose and signature screens, yet most of its calls crash with a "Not yet implemented" error, and its state flows can never move from their starting values. It should behave like a working toolbar without an editor. Font size, font style, colours, link details, link popup and image chooser should follow the calls made to them. Unreadable sizes or colours should leave the current value alone, and confirming a link should record it and close the popup. Colour palettes should be empty, and toolbar selection ignored. Starting values must stay as they are.

The component hands out a set of StateFlows, but each one except toolbarItems is built as a fresh MutableStateFlow with asStateFlow() called on it straight away, so nothing keeps a reference that can be written. A collector of fontSize sees 12F and never anything else. At the same time the functions that ought to move those values, such as updateFontSize, updateLink and showLinkPopup, consist only of TODO("Not yet implemented"), which throws NotImplementedError.

That would be tolerable in something used only for previews, but both DefaultComposeComponent and DefaultSignatureComponent build their editorToolbarComponent from this class. Any path in those screens that reaches one of the unfinished functions therefore ends in an Error, which ordinary exception handling for Exception does not catch. Even reading textColor or backgroundColor throws, so merely opening a colour menu is probably enough to bring a screen down.

The two faults have one cause: there is no writable state behind the public flows. Replacing each TODO with an empty body would stop the crashes, but a popup asked to open would stay shut and a chosen size would never appear. That trades a loud failure for a silent one. I prefer to keep a private mutable flow next to each public one and let the functions write to it. The file already does this for toolbarItems, which is exposed as _toolbarItems.asStateFlow(), so the naming and shape are settled.

The starting values stay exactly as they are: 12F, an empty style, -1 for both colours, false for the popup, empty link texts and LinkType.Text. A screen that never calls an update function still collects what it collects today. The public properties also remain read-only views, so outside code gains no new way to write into them.

For font size the argument is a nullable string while the flow holds a Float, so some parsing is needed. I use toFloatOrNull and accept only finite values above zero. Today updateFontSize("18") throws; afterwards fontSize becomes 18F. If "large" follows, it does not parse and fontSize stays at 18F. The positive check also turns away "0" and "NaN", neither of which makes sense as a text size. A null argument is treated the same way as unreadable text.

Font style is plain text and its flow already starts empty, so null maps naturally to the empty string. formatFontStyle has to return some label; with no table of display names here, the honest answer is the family as given, or an empty string for null. It stays a @Composable function, since that is part of the signature it overrides, even though the body needs nothing from composition.

Colours need more care, because the flows hold Int while updateTextColor and updateBackgroundColor take a string. I read the two notations an HTML editor most plausibly reports: hash followed by six or eight hex digits, and rgb(r, g, b). Six digits get a full alpha of FF, and eight are taken as alpha first, which matches the ARGB order of Android colour ints. So "#336699" and "rgb(51, 102, 153)" both give -13408615, where today both calls throw. Which notation the screens really pass still has to be checked, but anything else is ignored rather than fatal.

The platform's Color.parseColor is the obvious alternative. It does not understand rgb(...) text, though, and it reports bad input by throwing, so I would have to wrap it and still add a second parser. A small private helper returning Int? covers both notations, and the callers can simply bail out on null. Being plain Kotlin, it also runs in a local unit test without Android's graphics classes. The channel check matters: "rgb(300, 0, 0)" matches three digits, but 300 would spill into the alpha bits when shifted, so any channel above 255 makes the whole value unreadable.

One oddity remains and I leave it alone. Opaque white, "#FFFFFF", becomes the int -1, which is also the starting value of both colour flows. Setting white first therefore emits nothing new, because StateFlow drops equal values. Telling "not set" apart from "white" would need a different starting value, and changing that would alter what the screens receive before any update happens.

The palettes return a new empty LinkedHashMap on each read. The keys are Long and the values are StringResource, and inventing colour names here would mean depending on resources this class has no business knowing about. The getter just above updateFontSize already answers with a fresh empty list, so empty palettes fit the way the class treats choices. A menu built from one will have no entries, which is a limitation but not a crash.

For links, updateLink stores the text, the address and the type, with null texts becoming empty. The three flows are written one after another, so a collector combining them may briefly see a mix of old and new; that is normal for separate flows, and the last emission is right. I take onLink to be the confirming step of the popup, so it records the link through updateLink and then sets showLinkPopup to false. There is no editor here to insert the link into, and the focus flow is not touched. selectedToolbar is simply ignored, because the toolbar has no items to mark as applied.

The image chooser has a wrinkle: isOpenImageAttachment is a var, so outside code may swap in its own flow. showImageChooser writes to the private flow behind the initial one, and once the property has been replaced, those writes no longer show through it. I keep the var because narrowing it could break an assignment elsewhere, and I state the consequence in its comment. The comments that describe the state as fixed also have to change, including the file header, which claims that collectors only ever see starting values.

A test should first pin the starting values, then check each function against its flow: "18" moves fontSize to 18F and "large" leaves it there, both colour notations agree, and "rgb(300, 0, 0)" and null change nothing. It should open the link popup, call onLink and expect the stored link along with a closed popup. It should switch the image chooser on and off again. Finally, reading both palettes should give empty maps, and calling selectedToolbar should return quietly.

@@ -1,8 +1,8 @@
 /*
- * Supplies an EditorToolbarComponent whose state never changes: every StateFlow is a read-only
- * view over a flow the class keeps no handle to, so collectors only ever see the starting values.
- * The one writable channel is the public focus-request shared flow, which outside code can emit
- * into. Action callbacks are accepted and ignored.
+ * Supplies an EditorToolbarComponent with no editor behind it: font, color, link and popup state
+ * is held in memory and follows the update functions, but no command reaches any text. The
+ * toolbar items, font sizes and color palettes are always empty. Outside code can emit into the
+ * public focus-request shared flow. Action callbacks are accepted and ignored.
  */
 package so.rework.app.ui.screens.compose.component.toolbar
 
@@ -33,18 +33,26 @@
     override val toolbarItems: StateFlow<List<ToolbarAction>> = _toolbarItems.asStateFlow()
 
     /**
-     * Each of these wraps a fresh MutableStateFlow and drops the mutable reference, so the values
-     * stay fixed: size 12, empty style, both colors -1, link popup hidden.
+     * Each public flow is a read-only view over a private one that the update functions write to.
+     * Starting values: size 12, empty style, both colors -1, link popup hidden.
      */
-    override val fontSize = MutableStateFlow(12F).asStateFlow()
-    override val fontStyle = MutableStateFlow("").asStateFlow()
-    override val fontColor = MutableStateFlow(-1).asStateFlow()
-    override val bgColor = MutableStateFlow(-1).asStateFlow()
-    override val showLinkPopup = MutableStateFlow(false).asStateFlow()
+    private val _fontSize = MutableStateFlow(12F)
+    override val fontSize = _fontSize.asStateFlow()
+    private val _fontStyle = MutableStateFlow("")
+    override val fontStyle = _fontStyle.asStateFlow()
+    private val _fontColor = MutableStateFlow(-1)
+    override val fontColor = _fontColor.asStateFlow()
+    private val _bgColor = MutableStateFlow(-1)
+    override val bgColor = _bgColor.asStateFlow()
+    private val _showLinkPopup = MutableStateFlow(false)
+    override val showLinkPopup = _showLinkPopup.asStateFlow()
 
-    override val displayText = MutableStateFlow("").asStateFlow()
-    override val url = MutableStateFlow("").asStateFlow()
-    override val linkType = MutableStateFlow<LinkType>(LinkType.Text).asStateFlow()
+    private val _displayText = MutableStateFlow("")
+    override val displayText = _displayText.asStateFlow()
+    private val _url = MutableStateFlow("")
+    override val url = _url.asStateFlow()
+    private val _linkType = MutableStateFlow<LinkType>(LinkType.Text)
+    override val linkType = _linkType.asStateFlow()
 
     /**
      * Has no replay or buffer, so an emit with no current collector is dropped, and an emit with
@@ -53,20 +61,23 @@
     val _requestEditorFocus = MutableSharedFlow<Boolean>()
     override val requestEditorFocus: SharedFlow<Boolean> = _requestEditorFocus.asSharedFlow()
 
+    private val _isOpenImageAttachment = MutableStateFlow(false)
+
     /**
-     * Declared var, but this class only assigns it here, so it stays false unless outside code
-     * replaces it.
+     * Starts false and follows showImageChooser. Declared var, so outside code can replace the
+     * flow, after which showImageChooser no longer shows through it.
      */
     override var isOpenImageAttachment: StateFlow<Boolean> =
-        MutableStateFlow(false).asStateFlow()
+        _isOpenImageAttachment.asStateFlow()
 
     override fun showImageChooser(isShow: Boolean) {
-        TODO("Not yet implemented")
+        _isOpenImageAttachment.value = isShow
     }
 
-    override fun selectedToolbar(action: EffectAction.Command, applied: Boolean) {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Ignored, as there are no toolbar items to mark as applied.
+     */
+    override fun selectedToolbar(action: EffectAction.Command, applied: Boolean) = Unit
 
     /**
      * Ignores both the command and the bundle and changes no state.
@@ -85,43 +96,69 @@
     }
 
     override fun updateFontSize(fontSize: String?) {
-        TODO("Not yet implemented")
+        val size = fontSize?.toFloatOrNull()?.takeIf { it > 0F && it.isFinite() } ?: return
+        _fontSize.value = size
     }
 
     @Composable
     override fun formatFontStyle(fontFamily: String?): String {
-        TODO("Not yet implemented")
+        return fontFamily.orEmpty()
     }
 
     override fun updateFontStyle(fontStyle: String?) {
-        TODO("Not yet implemented")
+        _fontStyle.value = fontStyle.orEmpty()
     }
 
     override val textColor: LinkedHashMap<Long, StringResource> get() {
-        TODO("Not yet implemented")
+        return LinkedHashMap()
     }
 
     override fun updateTextColor(value: String?) {
-        TODO("Not yet implemented")
+        _fontColor.value = parseColor(value) ?: return
     }
 
     override val backgroundColor: LinkedHashMap<Long, StringResource> get() {
-        TODO("Not yet implemented")
+        return LinkedHashMap()
     }
 
     override fun updateBackgroundColor(value: String?) {
-        TODO("Not yet implemented")
+        _bgColor.value = parseColor(value) ?: return
     }
 
     override fun updateLink(displayText: String?, url: String?, type: LinkType) {
-        TODO("Not yet implemented")
+        _displayText.value = displayText.orEmpty()
+        _url.value = url.orEmpty()
+        _linkType.value = type
     }
 
     override fun showLinkPopup(isShow: Boolean) {
-        TODO("Not yet implemented")
+        _showLinkPopup.value = isShow
     }
 
     override fun onLink(urlStr: String, text: String?, type: LinkType) {
-        TODO("Not yet implemented")
+        updateLink(text, urlStr, type)
+        _showLinkPopup.value = false
+    }
+
+    /**
+     * Reads "#RRGGBB", "#AARRGGBB" and "rgb(r, g, b)" as an ARGB int; anything else gives null.
+     */
+    private fun parseColor(value: String?): Int? {
+        val text = value?.trim() ?: return null
+        HEX_COLOR.matchEntire(text)?.let { match ->
+            val digits = match.groupValues[1]
+            val argb = if (digits.length == 6) "FF$digits" else digits
+            return argb.toLong(16).toInt()
+        }
+        val channels = RGB_COLOR.matchEntire(text)?.groupValues?.drop(1)?.map { it.toInt() }
+            ?: return null
+        if (channels.any { it > 255 }) return null
+        val (red, green, blue) = channels
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        val RGB_COLOR = Regex("""rgb\(([0-9]{1,3}),\s*([0-9]{1,3}),\s*([0-9]{1,3})\)""")
     }
 }
